A GIF tile in the picker can be selected as soon as it is bound, before its image has arrived. If the GIF never loads, for example because the URL is broken or the network drops, the user sees an empty tile. Tapping it still sends that GIF as the selection, so the user sends something they never saw. A tile should only become selectable once its GIF is actually on screen. A tile whose load is still pending or has failed should behave like the empty placeholder rows and ignore taps.

Today `bind` has two branches. A null item, or one without a URL, is treated as a placeholder: the image is cleared and the click listener is removed. Every other item gets `loadGif` and, straight away, a click listener that calls `EventDispatcher.getInstance().onGifSelected(item)`. The listener is attached whatever happens to the Glide request. Glide loads asynchronously and its outcome is never checked, because `loadGif` goes straight from `centerCrop()` to `into(gifImage)`. So the view is selectable while it is still blank, and it stays selectable if the load fails.

Take an item whose URL returns an error. Now the tile stays empty after `clearImage` wipes it, but a tap still dispatches `onGifSelected` with that item, so the conversation gets a GIF the user never saw and the recipient may not see either. With the new behaviour the same tile stays empty and a tap does nothing, just like a placeholder row. Take an item whose GIF loads normally. Now it is clickable from the moment of binding. With the new behaviour it becomes clickable at the moment Glide reports the resource as ready.

The natural hook is a `RequestListener<Drawable>` on the request builder that `loadGif` already builds. Glide reports success through `onResourceReady` and failure through `onLoadFailed`. Both callbacks return false, so Glide goes on treating the result exactly as it does now: it puts the drawable into the `ImageView`, and on failure it falls through to its usual error handling. The listener only observes the result. It does not change what is displayed, so `centerCrop` and the view-sized target stay in charge. I prefer this to replacing `into(gifImage)` with a custom target, which would mean handling sizing and drawable setting myself for no gain.

The click listener is the switch for selectability. An alternative is to keep the listener attached and have it check a "loaded" flag, or to toggle `setEnabled` on the item view. Removing and attaching the listener matches what the placeholder branch already does. It keeps a single mechanism for "this tile cannot be picked" and needs no extra state. So `bind` clears the listener in both branches. The GIF branch attaches the dispatching listener only from `onResourceReady`, through a small helper that sets the same lambda used today.

Ordering matters because of Glide's memory cache. When the GIF is already cached, `onResourceReady` can run synchronously inside `into(gifImage)`. If `bind` cleared the listener after calling `loadGif`, it would undo the listener that the synchronous callback had just attached, and cached GIFs would never become selectable. So the listener is cleared first, then `loadGif` runs, and whatever the callback sets is the final state.

The `currentItem` field is already maintained: `clearImage` sets it to null and `loadGif` assigns the new item before the request starts. Nothing reads it, though. It is exactly what a stale callback needs to be checked against. The helper that attaches the listener compares `currentItem` with the item captured by the request, by reference, and does nothing if they differ. `clearImage` calls `glideRequestManager.clear(gifImage)`, which should cancel the previous request, so a late callback from an earlier binding is probably rare. The check is cheap, though, and it guarantees that a recycled holder never becomes selectable for a GIF it no longer holds. Because `currentItem` is set before `into`, the synchronous cached path still passes the check. I also update the field's comment to say what it is now used for.

The failure callback needs no work of its own. The listener was already removed in `bind`, so it only returns false and leaves the tile unselectable. I note that in a comment instead of adding a method that repeats the removal. The comment next to the old click listener in `bind` ("The lambda captures this item...") no longer describes the code there. The lambda moves into the helper, which keeps the same property that the captured item is what gets reported, so I move and reword that explanation. The comment inside `loadGif` above the request also changes to say that selection waits for the displayed GIF.

The new code needs imports for `Drawable`, `Nullable` (for the exception parameter of `onLoadFailed`), `DataSource`, `GlideException`, `RequestListener` and `Target`. All of these come from Glide, the Android framework and AndroidX annotations, which the file already depends on. The adapter still calls `bind` with either an item or null and constructs the holder the same way, so nothing changes for it. The event it receives, `onGifSelected` with the bound `GifItem`, is the same. Only when it can fire changes.

The cases worth pinning down in tests, probably with a Robolectric-backed holder and a stubbed Glide load, are these. After a failed load, `performClick` on the item view dispatches nothing. After a successful load, a click dispatches exactly the bound item. If the holder is rebound to a second item before the first load completes, a success callback for the first item must not attach a listener. A tap must then either do nothing or report the second item once its own load has succeeded. A cached item whose resource arrives synchronously during `into` must end up clickable. Placeholder binds must keep having no listener.

One visible difference for users is a short window after binding, while a GIF downloads, during which taps on that tile are ignored. That is the intended outcome: selection follows what the user can actually see.

@@ -1,13 +1,19 @@
 package im.crisp.client.internal.gif;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import im.crisp.client.R;
 import im.crisp.client.internal.event.EventDispatcher;
@@ -26,7 +32,8 @@
     private final ImageView gifImage;
 
     /**
-     * Instance of current image item.
+     * Item currently bound to this holder. Load callbacks for any other item are ignored, so a
+     * recycled holder never becomes selectable for a GIF it no longer shows.
      */
     private GifItem currentItem;
 
@@ -54,9 +61,11 @@
             clearImage(glideRequestManager);
             itemView.setOnClickListener(null);
         } else {
+            // Selection stays disabled until the GIF has actually been displayed, so a tile whose
+            // load is pending or failed cannot be picked. The listener is cleared before loading
+            // because a cached GIF may be delivered synchronously while the load starts.
+            itemView.setOnClickListener(null);
             loadGif(item, glideRequestManager);
-            // The lambda captures this item, so the click reports the item bound at this moment.
-            itemView.setOnClickListener(v -> EventDispatcher.getInstance().onGifSelected(item));
         }
     }
 
@@ -72,11 +81,41 @@
         clearImage(glideRequestManager);
         currentItem = item;
 
-        // Load GIF in RecyclerView item.
+        // Load GIF in RecyclerView item. Selection is only enabled once the GIF is displayed.
         glideRequestManager
                 .load(Objects.requireNonNull(item.getUrl()).toExternalForm())
                 .centerCrop()
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        // The click listener was removed on bind, so the tile stays unselectable.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        enableSelection(item);
+                        return false;
+                    }
+                })
                 .into(gifImage);
+    }
+
+    /**
+     * Makes the row selectable for the given item, once its GIF has been displayed.
+     *
+     * @param item GIF item whose load has completed.
+     */
+    private void enableSelection(GifItem item) {
+        // Ignore callbacks for an item this holder is no longer bound to.
+        if (currentItem != item) {
+            return;
+        }
+        // The lambda captures this item, so the click reports the item that was loaded.
+        itemView.setOnClickListener(v -> EventDispatcher.getInstance().onGifSelected(item));
     }
 
     /**
